Quote ids in a push payload are parsed very strictly today. A list with spaces after the commas, such as "5, 7", or with an empty entry in the middle, such as "1,,2", makes the parse throw instead of yielding the ids. The parse should accept these lenient forms, ignoring surrounding whitespace and empty entries anywhere in the list. Genuinely non-numeric entries should still be rejected as they are now.

parseQuoteIds splits the quotes string on the separator with Kotlin's Regex, which keeps trailing empty parts. It then walks back from the end with a ListIterator to find the last non-empty part and keeps only the parts up to it via CollectionsKt.take. Every kept part goes straight into Long.parseLong. That handles trailing commas, but nothing else: parts are never trimmed and empty parts in the middle are kept. For "5, 7" the split gives "5" and " 7", and Long.parseLong(" 7") throws NumberFormatException. For "1,,2" the middle empty string throws the same way. The comment in the loop already admits the middle-empty case. Since SplashViewModel passes the intent extras straight in, one loosely formatted payload is enough to throw.

The simplest fix is to drop the backward scan and handle everything in one loop. Each part is trimmed. A part that is empty after trimming is skipped wherever it sits, and the remaining parts are parsed. Skipping empties anywhere covers the trailing case the iterator handled, so the special case becomes redundant rather than something to extend. I could keep the scan and only add trimming, but the scan compares raw lengths. A trailing " " part would then survive it, be trimmed to empty, and throw, so the scan would also need to look at trimmed lengths and middle empties would still need their own check. One rule for all positions is easier to reason about. Once the scan is gone, nothing uses CollectionsKt or ListIterator any more, so both imports go. The list is presized from split.size() instead of collectionSizeOrDefault.

Edge cases: non-digit text like "5,x" still throws NumberFormatException, which the task keeps deliberately. Silently dropping a bad id would hide a broken payload, and callers get today's exception for it. Signs still parse as Long.parseLong allows. If nothing survives the filter, the list is empty and the method still returns null, as the unchanged check below the loop shows. The earlier returns for a null bundle, a missing key and an empty string are untouched. A whitespace-only string like "  " passes TextUtils.isEmpty, splits into one blank part that is skipped, and returns null; today it throws.

Examples: "5, 7" throws today and gives [5, 7] after the change. "1,,2" throws today and gives [1, 2]. The existing expectations still hold: "5,7,," gives [5, 7], and ",," splits into empty parts that are all skipped, so the result is null. Tests should add cases for " 5 , 7 ", "1,,2" and "  ", and one asserting that "5,x" still throws.

The Regex comment above the split is still accurate. The comment about dropping trailing parts and the one about middle empties throwing both become false, so they are replaced with a comment describing the trim-and-skip rule and a note that non-digit text still throws.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.prefs.PrefsStore;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 /**
@@ -51,24 +49,15 @@
         // "34" and an empty string.
         split = new Regex(QUOTES_SEPARATOR).split(quotes, 0);
 
-        // Drop the trailing empty parts.
-        Iterable<String> strings = CollectionsKt.emptyList();
-        if (!split.isEmpty()) {
-            // Walks back from the end to the last non-empty part and keeps everything up to it;
-            // "12,34," keeps two parts, while "," keeps none, so the method returns null.
-            ListIterator<String> iterator = split.listIterator(split.size());
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().length() != 0) {
-                    strings = CollectionsKt.take(split, iterator.nextIndex() + 1);
-                    break;
-                }
+        // Each part is trimmed, and parts left empty are skipped wherever they sit, so "12, 34,",
+        // "12,,34" and " 12 , 34 " all keep two ids, while "," keeps none and the method returns null.
+        ArrayList<Long> quoteIdList = new ArrayList<>(split.size());
+        for (String part : split) {
+            String it = part.trim();
+            if (it.length() == 0) {
+                continue;
             }
-        }
-
-        ArrayList<Long> quoteIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
-        for (String it : strings) {
-            // An empty middle part, as in "1,,2", or any non-digit text makes Long.parseLong throw
-            // NumberFormatException.
+            // Any non-digit text still makes Long.parseLong throw NumberFormatException.
             quoteIdList.add(Long.parseLong(it));
         }
 
